On the script editing screen, the toolbar back button goes through the view model, so it can offer to save unfinished changes. The system back button or gesture has no such handling in this fragment, so someone who renames a script and swipes back can probably lose the work without a question. System back should behave exactly like the toolbar back button here, including the choice to save, discard or stay. Leaving after a successful save or delete, or once the view model allows it, must still work in one step, and the opening screen must still get its update result.

The toolbar's left button does not leave the screen itself. It sends EditScriptIntent.BackButtonClicked and the fragment waits for an answer, and only an event such as EditScriptEvent.NavigateToBack, EditSuccess or DeleteSuccess leads to navigateUp(). This gives the view model the chance to ask about unsaved changes first. The system back button and the back gesture never enter that path. onViewCreated attaches the loading layout and pushes the arguments, but it registers nothing with the activity's back dispatcher. I infer that system back is therefore handled by the navigation host, which simply pops the screen. Whether AbstractNavigationFragment already intercepts back in some way still has to be checked.

Take a script named "Morning" that the user renames to "Evening" without saving. With the toolbar button, BackButtonClicked reaches the view model, which probably answers with the save-changes dialog. With the back gesture, the present lines send no intent at all, so the view model cannot react and the new name is most likely lost. With the callback in place, the same gesture sends BackButtonClicked, and the user sees whatever the toolbar button would have shown.

I use an OnBackPressedCallback that sends the existing intent, because the decision already belongs to the view model. Showing the save dialog directly from the callback would duplicate that decision in the fragment, and it would also ask when nothing has changed. Enabling the callback only while there are unsaved changes would need a dirty flag from the view model, and it would make the two back paths differ again. An always-enabled callback that forwards the intent is simpler and keeps both entries equal.

The callback is registered in onViewCreated with viewLifecycleOwner. The dispatcher then holds it only while the view is at least started, and drops it when that view is destroyed. If the view is created again, onViewCreated registers the same callback object for the new lifecycle, so registrations do not pile up. The dispatcher prefers the most recently added enabled callback, so this one should run before the navigation host's own. An activity that overrides onBackPressed without calling super would bypass the dispatcher, so AbstractActivity is worth a quick check.

The delicate part is leaving. navigateUp() comes from the base class, and I do not want to assume how it works inside. If it reaches the activity's back handling in some case, for example when this screen is the first destination, a callback that is still enabled would catch that call and send BackButtonClicked again. The view model could answer with NavigateToBack once more, and the screen would never close. Setting isEnabled to false just before navigateUp() rules this out whichever way the base class navigates.

Two places here leave the screen: the NavigateToBack branch and onSuccessEdit. Both need the same two steps in the same order, so I put them in one small function, leaveScreen(), and call it from each. In onSuccessEdit the fragment result is still set first, under the same key and with the same "update" value. ScriptListFragment listens for that key, so it keeps getting what it gets today. For a NavigateToBack event, the present branch calls navigateUp() alone, whereas the new branch disables the callback and then calls navigateUp(), with the same visible outcome.

Once leaveScreen() has run, the callback stays disabled for this fragment instance. That is intended, because the instance is on its way out. If navigation somehow did nothing, the next system back would fall through to the default handling, so the user would not be trapped. Open dialogs and bottom sheets normally consume back in their own window, so dismissing one should not also send the intent.

A fragment test should press back through the activity's onBackPressedDispatcher and check that BackButtonClicked reaches the view model while the fragment stays in place. A second test should emit NavigateToBack and check that the screen closes once, with no further BackButtonClicked. A third should emit EditSuccess and check that the result arrives with "update" set to true before the screen closes. It is also worth recreating the view and confirming that one back press still sends exactly one intent.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
@@ -86,6 +87,18 @@
     private val viewModel by viewModels<EditScriptViewModel> { viewModelFactory }
 
     /**
+     * Sends the system back button and gesture down the same path as the toolbar back button, so
+     * the view model can ask about unsaved changes before the screen closes. It stays enabled
+     * until leaveScreen turns it off.
+     */
+    private val systemBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                viewModel.processIntent(EditScriptIntent.BackButtonClicked)
+            }
+        }
+
+    /**
      * Launchers must be registered while the fragment is being created, which is why they are
      * property initializers. Two separate launchers let the view model tell a picked "if" device
      * from a picked "then" device by the intent type, not by inspecting the returned data.
@@ -158,6 +171,13 @@
         super.onViewCreated(view, savedInstanceState)
         binding.layoutLoadingFragmentScriptEdit.attachLayout(binding.layoutContentFragmentScriptEdit)
 
+        // Bound to the view lifecycle, so the dispatcher drops the callback together with the view
+        // and a recreated view registers it again.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            systemBackCallback
+        )
+
         // The arguments are pushed to the view model on every view creation, so the view model
         // receives SetArgument again after a view is recreated.
         viewModel.processIntent(
@@ -204,6 +224,7 @@
      */
     override fun initToolbar() {
         binding.toolbarFragmentScriptEdit.apply {
+            // The system back action sends the same intent through systemBackCallback.
             setOnClickLeftListener {
                 viewModel.processIntent(EditScriptIntent.BackButtonClicked)
             }
@@ -296,7 +317,7 @@
     private fun handleEvent(event: EditScriptEvent) {
         when (event) {
             is EditScriptEvent.NavigateToBack -> {
-                navigateUp()
+                leaveScreen()
             }
 
             is EditScriptEvent.ChooseIfAction -> {
@@ -529,6 +550,16 @@
         }
         setFragmentResult(EditScriptFragment::class.java.simpleName, result)
 
+        leaveScreen()
+    }
+
+    /**
+     * The only way out of this screen. The back callback is disabled first, so that navigateUp
+     * cannot be caught by it and turned into another BackButtonClicked, should it go through the
+     * activity's back handling.
+     */
+    private fun leaveScreen() {
+        systemBackCallback.isEnabled = false
         navigateUp()
     }
 
